In the group analysis screen, tapping the start or end date always opens the picker on today's date. It ignores the date the field already shows. Changing a range by a few days, or fixing only the start of the default month range, means scrolling back from today every time. The end field even reaches today only by chance.

Each picker should open on the date its own field shows. Today's date should stay the starting point only when that text cannot be read as a date. Picking a date should still fill the field exactly as it does now.

The two date rows, include_analyse_time_ll_startdate and include_analyse_time_ll_enddate, are handled in onClick by two nearly identical cases. Each builds a YmdPickerDialog with mContext and System.currentTimeMillis(). It sets a listener that writes AppUtils.formatDate(millis) into tvStartdate or tvEnddate, then shows the dialog. The comment above them says it plainly: both pickers open on the current time, not on the date already shown. That is the gap I want to close.

This matters because the fields almost never hold today's date. In group mode initData fills tvStartdate with AppUtils.getYearMonth() + "-01" and tvEnddate with AppUtils.getToday(). So the start picker opens on the wrong day from the first tap. Suppose the start field shows "2024-03-01" and today is the 20th. The start picker opens on March 20, and reaching February 1 means scrolling back from there rather than from March 1. Once the user has picked any date, both pickers forget it on the next tap. Adjusting a range one end at a time is tedious, especially since the analyse button rejects ranges over 100 days and the user may need several tries.

The fix is to turn the field's text back into milliseconds and hand that to YmdPickerDialog in place of System.currentTimeMillis(). The constructor already takes a long as its second argument, so nothing about the dialog changes. The open question is the text format. The default start value is built as getYearMonth() + "-01", the end field receives getToday(), and both fields receive formatDate output. So the shown dates are almost certainly "yyyy-MM-dd". That still has to be checked against AppUtils, but the "-01" suffix leaves little doubt. I parse with a SimpleDateFormat on that pattern, which needs the java.text imports plus java.util.Date and java.util.Locale.

I use Locale.ENGLISH rather than the default locale. The pattern is purely numeric, and a locale with its own digit shapes could make a plain "2024-03-01" fail to parse. I also call setLenient(false). A lenient SimpleDateFormat would quietly roll "2024-13-01" into January of the next year and open the picker on a date the user never saw. Strict parsing turns such text into a ParseException instead.

Anything that cannot be read falls back to System.currentTimeMillis(), so the worst case is exactly today's behaviour. Empty text takes that path directly, and so do malformed text, a ParseException, or a null from parse. One subtlety is that SimpleDateFormat.parse(String) reads a leading match and ignores the rest. If a field ever held "2024-03-01 08:00", the picker would open on March 1. That is the right day, so I leave it. I trim the text first so stray whitespace does not spoil the match.

Time zones line up. parse returns local midnight of the shown day, and formatDate presumably formats in the local zone too, so opening and confirming the picker without changing anything writes back the same text. If formatDate used another zone, the risk would exist today as well; I am not changing how the chosen millis are written.

Rather than copy the parsing into both cases, I fold the two cases into one private method that takes the target TextView. It builds the dialog on the parsed millis, writes the formatted choice back into that same field, and shows it. A second small method does the parsing and fallback. This removes the duplicated dialog setup and keeps the start and end pickers from drifting apart later. The lambda captures the field parameter, which is effectively final, and I also mark it final. The listener still writes through AppUtils.formatDate, so the text loadAnalyseData sends as start_date and end_date is produced exactly as before. That request format, which the server relies on, is untouched.

I considered a field-specific alternative: opening the end picker on the start date when the end text is unreadable, or clamping one picker against the other. That adds rules the screen does not have today, and the existing checks on the analyse button already cover ordering and span. I also thought about parsing with a method on AppUtils. I can only rely on the AppUtils calls this class already makes, and none of them parses, so the standard library is the safe choice. The pattern goes into a private final field, named in the same lower-camel style as scrollMessage and requestCode, so the format is written in one place next to the other constants.

Mode 1 is unaffected. There llTime is hidden, the date rows never get listeners, and the intent dates, whatever their format, are only ever sent as text. The back button, the group picker and the analyse validation keep their paths. onActivityResult still reloads only when the two date checks pass. The comment above the picker cases becomes false, so I rewrite it to say the picker opens on the shown date with today as the fallback. I add a sentence to the onClick Javadoc so the behaviour is documented where the listeners are described.

Two examples show the difference. On a fresh group screen with start "2024-03-01" and end "2024-03-20", and today being the 20th, the start picker now opens on March 1 instead of March 20. The end picker opens on March 20 as before, but now because the field says so. After the user picks February 10 as the start, the next tap on the start row currently opens on March 20 again; it will open on February 10. If the field somehow held "2024-13-01" or nothing at all, both the current and the new code open on today.

A test should pin down the parsing method on its own. "2024-03-01" should yield local midnight of that day. Empty text, "2024-13-01" and unrelated text should all yield a value equal to the current time within a small margin. A round trip through AppUtils.formatDate of the parsed millis should give back the original string, which also confirms the assumed pattern matches formatDate. On a device, tapping each row after setting distinct dates should open the dialog on that row's own date.

Nothing else in the class needs to change. The request parameters, the table building in onSuccess, the adapter setup and the scroll handler are independent of how the pickers open. The whole behaviour change stays inside the two date rows.

@@ -41,8 +41,12 @@
 import com.pelvelix.idaoweiv7.view.YmdPickerDialog;
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -86,6 +90,11 @@
      * starts as "0" while the label shows all, and is replaced by the picker's choiceData.
      */
     private String selectedId;
+    /**
+     * Pattern of the date text in tvStartdate and tvEnddate, used to open each picker on the date
+     * its field already shows.
+     */
+    private final String shownDatePattern = "yyyy-MM-dd";
 
     /**
      * The lint suppression covers the anonymous Handler subclass, which holds an implicit
@@ -181,7 +190,8 @@
 
     /**
      * Every listener is an ActivityClickListener built around this activity and set in initView or
-     * initData. The analyse button loads only after both date checks pass.
+     * initData. The analyse button loads only after both date checks pass. Each date row opens its
+     * picker on the date that row shows.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -209,20 +219,48 @@
                 loadAnalyseData();
                 break;
             case R.id.include_analyse_time_ll_startdate:
-                // Both pickers open on the current time, not on the date already shown. The chosen
-                // millis are formatted by AppUtils.formatDate into the field that loadAnalyseData
-                // later reads.
-                YmdPickerDialog dialog1 = new YmdPickerDialog(mContext, System.currentTimeMillis());
-                dialog1.setDateSetListener((view, millis) -> tvStartdate.setText(AppUtils.formatDate(millis)));
-                dialog1.show();
+                // Each picker opens on the date its field shows, falling back to the current time
+                // when that text cannot be read. The chosen millis are formatted by
+                // AppUtils.formatDate into the field that loadAnalyseData later reads.
+                showDatePicker(tvStartdate);
                 break;
             case R.id.include_analyse_time_ll_enddate:
-                YmdPickerDialog dialog2 = new YmdPickerDialog(mContext, System.currentTimeMillis());
-                dialog2.setDateSetListener((view, millis) -> tvEnddate.setText(AppUtils.formatDate(millis)));
-                dialog2.show();
+                showDatePicker(tvEnddate);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a YmdPickerDialog on the date the given field shows and writes the chosen day back into
+     * that same field through AppUtils.formatDate.
+     */
+    private void showDatePicker(final TextView dateField) {
+        YmdPickerDialog dialog = new YmdPickerDialog(mContext, getShownDateMillis(dateField));
+        dialog.setDateSetListener((view, millis) -> dateField.setText(AppUtils.formatDate(millis)));
+        dialog.show();
+    }
+
+    /**
+     * Reads the field's text as a shownDatePattern date at local midnight. Text that is empty or
+     * does not match strictly, such as "2024-13-01", gives the current time instead, so the picker
+     * then opens on today.
+     */
+    private long getShownDateMillis(TextView dateField) {
+        String text = dateField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return System.currentTimeMillis();
+        }
+        // The pattern is numeric only, so a fixed locale keeps the digits readable everywhere;
+        // strict parsing stops month 13 or day 32 from rolling into another date.
+        SimpleDateFormat format = new SimpleDateFormat(shownDatePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date != null ? date.getTime() : System.currentTimeMillis();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
         }
     }
 
